Every test except the missing-file one leaves its preview activity alive once it finishes, and every test that opens a real picture leaves a PNG behind in the temp directory. Each test should close its screen and remove its temporary picture when it ends, so repeated runs leave nothing behind.

Right now `open` builds the activity with `setup()` and stores the controller in a field. Only `pictureThatFailsToLoadLeavesThePreviewOpen` calls `controller.destroy()` at the end. The other three tests end with the activity still resumed. Nothing destroys them, so each of those activities is never taken down. `openPicture` also writes a fresh file through `File.createTempFile("picture", ".png")`. It keeps only a local reference and never deletes the file. So three of the four tests leave a picture*.png in the temp directory on every run.

I want the cleanup in one place that runs after every test, including one that fails halfway. Adding a destroy call and a delete call to the end of each test would not do that. An assertion that throws first would skip them. The natural fit is a JUnit `@After` method. To reach the file from there, `openPicture` has to store it in a field instead of a local.

The missing-file test already destroys its controller, and destroying an activity twice is not safe. So the teardown checks `controller.get().isDestroyed()` first and leaves that test alone. For the live activities it goes through `pause().stop().destroy()`. That follows the normal lifecycle back down from the resumed state that `setup()` leaves them in. `picture` stays null for the missing-file test, because that test calls `open` directly, so the delete is guarded by a null check. Examples: after `tapOnPhotoToastsThePointInPercent` the resumed activity is paused, stopped and destroyed, and its temp PNG is deleted. After the missing-file test the controller is already destroyed and `picture` is null, so the teardown does nothing.

The change needs one new import, `org.junit.After`. No assertion changes. Each test checks exactly what it checked before, and only what happens after the last check differs.

@@ -24,6 +24,7 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,21 @@
 public class PreviewPictureActivityTest {
 	private ActivityController<PreviewPictureActivity> controller;
 	private ImageView photo;
+	private File picture;
+
+	/**
+	 * Destroys the activity if a test left it running, so its background loading stops, and
+	 * deletes the temporary picture written by openPicture.
+	 */
+	@After
+	public void tearDown() {
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		if (picture != null) {
+			picture.delete();
+		}
+	}
 
 	/**
 	 * Builds, creates and resumes the activity with the URL as the previewURL extra. The picture
@@ -62,10 +78,10 @@
 
 	/** A 20 x 10 picture: fitted to the view's width, it leaves bands above and below. */
 	private PreviewPictureActivity openPicture() throws Exception {
-		File file = File.createTempFile("picture", ".png");
+		picture = File.createTempFile("picture", ".png");
 		// Only the size matters here, not the content. TYPE_INT_RGB pixels start out black.
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", file);
-		return open("file://" + file.getPath());
+		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return open("file://" + picture.getPath());
 	}
 
 	/**
